The launcher activity moves between screens without leaving any trace in the log. Several of its failures are silent:
- a list's scroll state that cannot be stored, so the list reopens at its top after Back;
- a settings key with no screen;
- a category action that finds nothing to pop;
- a cloud recipe that fails to load.

When a user says Back landed on the wrong screen or the list jumped, logcat says nothing. Each navigation step should be logged with the screen, its arguments and the back-stack depth, and skipped or odd cases should be warnings. What the app does must stay the same.

The activity routes every screen through two paths. showRoot pops the whole back stack and replaces FrgMain. showOnTop replaces FrgMain and records the change. Around these, keepListState and keepCloudList write STS, and for cloud lists MOD "VER", into the current fragment's arguments before a deeper screen opens. None of this writes anything to the log. The class has no logging import and no tag, so a wrong screen after Back leaves nothing to reconstruct it from.

Several branches in these lines do nothing on purpose, and each can hide a real fault:
- keepListState skips the write when FrgMain is empty or its fragment has no arguments, and the list then reopens without its STS.
- onPreferenceSelected returns in its default case, so an entry with a misspelt key opens nothing.
- onCategoryAction calls popBackStackImmediate and ignores the boolean it returns, so an action arriving with nothing to pop leaves the current screen and no hint why.
- onLoadFailed pops asynchronously without saying so.
- keepCloudList dereferences findFragmentById(...).getArguments() in one chain, so a missing fragment surfaces as a bare NullPointerException that does not name the screen involved.

The drawer has a similar trap. The clicked position indexes drawerActions directly, and the field comment warns that the two lists must stay in step. If they ever diverge, the failure is an IndexOutOfBounds from inside a click listener, with no mention of the two sizes.

I want diagnostics only. Every current result, exception and order of calls must stay as it is. I will add android.util.Log and a TAG set to the class's simple name; at 17 characters it is under the old length limit for log tags. Routine navigation goes to Log.d. Cases where something the code relies on is absent go to Log.w, and those that are about to throw go to Log.e.

Two small helpers keep the messages consistent:
- describeCurrent names the fragment in FrgMain, or "no fragment".
- describeArgs prints a Bundle's key set and, when present, its MOD value. MOD is what decides whether a cloud list downloads again or reads its table.

I deliberately log keys rather than values. COD, CAT and TIT carry user content, and the keys are enough to see whether STS or MOD was set.

In showRoot I read getBackStackEntryCount before the inclusive pop, so the message says how many screens the drawer choice drops and which one was on top. Take showCloudCategories called while a cloud recipe sits two entries deep. Today nothing is printed. With the new lines the debug line reads "showRoot CategoriesFragment with keys [...] , MOD INI, dropping 2 back stack entries over CloudRecipeFragment". The key set holds IDI and MOD in whatever order the Bundle gives.

In showOnTop I log the count before the transaction rather than a computed depth after it. The commit is asynchronous, and onLoadFailed may leave a pending pop, so a "+1" could be wrong.

keepListState gets a debug line when STS is stored, saying whether the state was null. It gets a warning naming the reason when nothing is stored. I also correct its comment, which would otherwise still say nothing happens in that case.

onAction's comment claims action is not read. It will now be read for the log line, so I reword it to say action only appears in the log.

In onCategoryAction I log action and both codes before the existing action.equals call. A null action still throws at the same place, and the string concatenation itself tolerates null. For the pop branch I keep the boolean from popBackStackImmediate and warn when it is false. The documented actions are "update" and "eliminada", so any other non-select action gets a warning that it is handled like an update, which is what the else branch already does. When categoryCode is null I note that the screen below stays.

For the settings switch, an unknown key now produces a warning instead of a silent return, and the comment above the switch changes to match. Take key "acerca": today onPreferenceSelected returns with no trace. With the new lines it logs a warning naming "acerca" and still returns before showOnTop.

onBackPressed logs which branch it takes. For botAtras "1" it records that the activity finishes from the current screen. Otherwise it records the back-stack depth handed to the default handling. onDestroy logs when the exit sync broadcast goes out, and only in that case, so the isFinishing condition stays the gate. In the message I describe the broadcast generically rather than naming a service.

keepCloudList is the most delicate. I split the chained call into a local Fragment and log an error when the fragment or its arguments are missing. I still let the following dereference fail exactly as before: a null fragment throws from current.getArguments(), and null arguments throw from args.getString. Adding a real guard would change behaviour that the cloud callbacks may rely on, and that is not the task. Before overwriting MOD I read its previous value, so the debug line shows the transition, normally INI to VER, along with whether STS was null and the IDI the list keeps.

In onCreate I log the drawer position and, if it falls outside drawerActions, an error with both list sizes before drawerActions.get throws as it does now. I do not print the row's label. IndexedLabel is only ever written through setLabel and setIcon in this file, and I do not want to rely on a getter I have not seen used here. The restore branch gets an else that logs the restored back-stack depth and the screen in FrgMain. Fragments are probably restored by super.onCreate, so describeCurrent should already find them there. A fresh start logs that the categories are opened.

Because every new call only reads state, a test can pin behaviour down with Robolectric, the way the existing tests build this activity with buildActivity(...).setup(). A few checks would cover it:
- After setup, CategoriesFragment2 is in FrgMain with an empty back stack.
- onBackPressed with botAtras "0" keeps the activity alive.
- onPreferenceSelected with an unknown key leaves the back-stack count unchanged.
- onCategoryAction with "update" on an empty stack still reaches showCategory.

Optionally, ShadowLog can check that the unknown-key warning is emitted under the ActivityPrincipal tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -36,6 +37,9 @@
         MainSettingsFragment.OnPreferenceSelectedListener,
         CategoriesFragment.CategorySelectionListener, CloudCategoryFragment.CategorySelectedListener,
         CloudRecipeFragment.RecipeLoadListener {
+
+    /** Tag for the navigation log: which screen is shown, over what, and what was kept for Back. */
+    private static final String TAG = "ActivityPrincipal";
 
     private DrawerLayout drawerLayout;
     /**
@@ -65,14 +69,25 @@
         drawerList.setOnItemClickListener((parent, view, position, id) -> {
             drawerLayout.closeDrawer(GravityCompat.START);
             // The clicked position indexes drawerActions directly; the drawer is closed first,
-            // then the screen switches.
+            // then the screen switches. A position with no action means the two lists were filled
+            // unevenly; it is logged with both sizes before get fails on it.
+            if (position < 0 || position >= drawerActions.size()) {
+                Log.e(TAG, "Drawer position " + position + " has no action (rows " + drawerRows.size()
+                        + ", actions " + drawerActions.size() + ")");
+            } else {
+                Log.d(TAG, "Drawer row " + position + " selected");
+            }
             drawerActions.get(position).run();
         });
 
         // Only on a fresh start: after recreation the fragment manager restores the last screen
         // and back stack, and adding categories again would replace the restored screen.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, opening the local categories");
             showCategories();
+        } else {
+            Log.d(TAG, "Recreated with " + getSupportFragmentManager().getBackStackEntryCount()
+                    + " back stack entries, showing " + describeCurrent());
         }
     }
 
@@ -98,9 +113,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** The fragment now in FrgMain, by class, for the navigation log. */
+    private String describeCurrent() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.FrgMain);
+        return current == null ? "no fragment" : current.getClass().getSimpleName();
+    }
+
+    /**
+     * The argument keys, and the cloud mode when there is one, for the navigation log. Values are
+     * left out: the keys show whether STS or MOD was set without copying recipe names.
+     */
+    private static String describeArgs(Bundle args) {
+        if (args == null) {
+            return "without arguments";
+        }
+        String mode = args.getString("MOD");
+        return "with keys " + args.keySet() + (mode == null ? "" : ", MOD " + mode);
+    }
+
     /** Shows a screen as the root of the container, dropping the screens stacked on it. */
     private void showRoot(Fragment fragment, Bundle args) {
         fragment.setArguments(args);
+        // The count is read before the pop, so the log says how many screens this choice drops.
+        Log.d(TAG, "showRoot " + fragment.getClass().getSimpleName() + " " + describeArgs(args)
+                + ", dropping " + getSupportFragmentManager().getBackStackEntryCount()
+                + " back stack entries over " + describeCurrent());
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry at once, so the replace below
         // lands on an empty stack and the new screen is the root.
         getSupportFragmentManager().popBackStackImmediate(null,
@@ -121,8 +158,9 @@
     /** "select"/"new" open the category code (its codcat) named name; with code "buscar", name is searched. */
     @Override
     public void onAction(String code, String name, String action, Parcelable listState) {
-        // The current list's scroll state is stored first so Back restores it; action is not read,
-        // and the new list opens with a null STS.
+        // The current list's scroll state is stored first so Back restores it; action is only
+        // logged, and the new list opens with a null STS.
+        Log.d(TAG, "onAction " + action + " for category " + code);
         keepListState(listState);
         showCategory(code, name, null);
     }
@@ -132,15 +170,24 @@
     public void onCategoryAction(String categoryCode, String recipeCode, String name, String action, Parcelable state) {
         // Any other action pops the top screen first; the category list is then reopened with the
         // passed state only when categoryCode is not null, otherwise the screen below stays.
+        Log.d(TAG, "onCategoryAction " + action + ", category " + categoryCode + ", recipe " + recipeCode);
         if (action.equals("select")) {
             keepListState(state);
             Bundle args = new Bundle();
             args.putString("COD", recipeCode);
             showOnTop(new RecipeFragment(), args);
         } else {
-            getSupportFragmentManager().popBackStackImmediate();
+            if (!action.equals("update") && !action.equals("eliminada")) {
+                Log.w(TAG, "Unexpected category action " + action + ", handled as an update");
+            }
+            boolean popped = getSupportFragmentManager().popBackStackImmediate();
+            if (!popped) {
+                Log.w(TAG, "Nothing to pop for " + action + ", " + describeCurrent() + " stays underneath");
+            }
             if (categoryCode != null) {
                 showCategory(categoryCode, name, state);
+            } else {
+                Log.d(TAG, "No category to reopen, " + describeCurrent() + " is shown");
             }
         }
     }
@@ -157,6 +204,10 @@
     /** Shows a screen over the current one; Back returns to it. */
     private void showOnTop(Fragment fragment, Bundle args) {
         fragment.setArguments(args);
+        // The count is the one before this commit, which runs asynchronously.
+        Log.d(TAG, "showOnTop " + fragment.getClass().getSimpleName() + " " + describeArgs(args)
+                + " over " + describeCurrent() + ", back stack " + getSupportFragmentManager().getBackStackEntryCount()
+                + " before");
         // addToBackStack(null) records this replace, so Back undoes it and shows the previous
         // fragment with its arguments.
         getSupportFragmentManager().beginTransaction().replace(R.id.FrgMain, fragment)
@@ -166,10 +217,16 @@
     /** The current screen gets its list's scroll state back as "STS" when Back shows it again. */
     private void keepListState(Parcelable listState) {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.FrgMain);
-        // Nothing is kept when there is no fragment or it has no arguments; every fragment this
+        // Nothing is kept when there is no fragment or it has no arguments, and that is logged as a
+        // warning, since the list then reopens without its scroll state; every fragment this
         // activity shows is created with a Bundle.
         if (current != null && current.getArguments() != null) {
             current.getArguments().putParcelable("STS", listState);
+            Log.d(TAG, "Kept list state " + (listState == null ? "null" : "set") + " for "
+                    + current.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "List state not kept: " + (current == null ? "no fragment in FrgMain"
+                    : current.getClass().getSimpleName() + " has no arguments"));
         }
     }
 
@@ -182,13 +239,16 @@
     @Override
     public void onPreferenceSelected(String key) {
         Fragment screen;
-        // Keys not listed do nothing, so a new settings entry needs a case here to open.
+        // Keys not listed open nothing beyond a logged warning, so a new settings entry needs a
+        // case here to open.
         switch (key) {
             case "generales": screen = new GeneralPrefsFragment(); break;
             case "opciones": screen = new SettingsFragment(); break;
             case "autoBack": screen = new AutoBackupFragment(); break;
             case "sincroniza": screen = new SincroPreferenceFragment(); break;
-            default: return;
+            default:
+                Log.w(TAG, "No settings screen for key " + key);
+                return;
         }
         showOnTop(screen, new Bundle());
     }
@@ -199,8 +259,11 @@
         // The preference is stored as a string; any value other than "1", including the default
         // "0", keeps normal Back behaviour.
         if (PreferenceManager.getDefaultSharedPreferences(this).getString("botAtras", "0").equals("1")) {
+            Log.d(TAG, "Back with botAtras 1 finishes from " + describeCurrent());
             finish();
         } else {
+            Log.d(TAG, "Back from " + describeCurrent() + " with "
+                    + getSupportFragmentManager().getBackStackEntryCount() + " back stack entries");
             super.onBackPressed();
         }
     }
@@ -211,6 +274,7 @@
         // isFinishing is false when the activity is destroyed only to be recreated, as on
         // rotation, so the broadcast goes out only when it really ends.
         if (isFinishing() && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isSincroExit", false)) {
+            Log.d(TAG, "Finishing with isSincroExit set, requesting the exit sync");
             sendBroadcast(new Intent(this, ReceiverSincroniza.class));
         }
         super.onDestroy();
@@ -256,6 +320,7 @@
     /** A recipe that could not be loaded goes back to its list. */
     @Override
     public void onLoadFailed() {
+        Log.w(TAG, "Recipe load failed in " + describeCurrent() + ", returning to its list");
         // popBackStack runs asynchronously, unlike the Immediate pops above, so the list returns
         // once the pending transaction has run.
         getSupportFragmentManager().popBackStack();
@@ -264,12 +329,21 @@
     private void keepCloudList(String idioma, Parcelable state) {
         // Expects a fragment with arguments in FrgMain; the cloud lists are always created here
         // with a Bundle, so getArguments is not null for them.
-        Bundle args = getSupportFragmentManager().findFragmentById(R.id.FrgMain).getArguments();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.FrgMain);
+        if (current == null || current.getArguments() == null) {
+            // Logged before the lines below fail on it, so the report names the screen involved.
+            Log.e(TAG, "Cannot keep cloud list: " + (current == null ? "no fragment in FrgMain"
+                    : current.getClass().getSimpleName() + " has no arguments"));
+        }
+        Bundle args = current.getArguments();
+        String previousMode = args.getString("MOD");
         args.putString("MOD", "VER");
         args.putParcelable("STS", state);
         if (idioma != null) {
             args.putString("IDI", idioma);
         }
+        Log.d(TAG, "Kept " + current.getClass().getSimpleName() + " as VER (was " + previousMode
+                + "), state " + (state == null ? "null" : "set") + ", IDI " + args.getString("IDI"));
     }
 
     /** The kitchen timer is an activity of its own. */
